The editable review form forgets the reviewer's scores whenever the screen is recreated, for example on rotation. The activity then rebuilds the rows and every criterion jumps back to 10. The mean and the JSON that gets sent fall back to 10 as well. Separately, a freshly built row never sets its bar or its number to the stored starting score, so what the user sees may not match what is submitted. The scores should survive recreation, and each row should always show the value that will be sent.

The form keeps every score in `values`, an array that runs parallel to `criteria`. `setCriteria` creates that array, fills it with 10 and inflates one row per criterion. It then attaches a listener to each row's `SeekBar`. On every progress change the listener writes the progress into `values[position]`, updates the row's label and recomputes the mean text. `toJson` and `getMeanValue` read only from `values`, never from the bars.

The first gap comes from the row setup. It sets the criterion name and typefaces but never calls `setProgress` on the bar or `setText` on `valueView`. Until the user touches a row, the bar and its number show whatever the row layout declares. The array still holds 10. The comment in `toJson` even admits that untouched rows report the initial 10 regardless of the bars. If the layout's default progress is not 10, the user sees one score and submits another.

The second gap is lost state. The view has no `onSaveInstanceState` of its own. On the review screen the activity finds the view by id and calls `setCriteria(reviewData.getCriteria())`, most likely from `onCreate`. After a configuration change that call runs again and resets `values` to 10. Take a reviewer who has moved three bars to 10, 8 and 7 and sees "8.3". After a rotation they see "10", and `toJson` would send 10 for every criterion. It is worse than a plain reset, because the bars are ordinary `SeekBar`s with the same id in every row. The platform's default child state saving stores each bar's progress under one shared key, and on restore it probably pushes the last row's progress into all of them. Because `setProgress` fires `onProgressChanged` with `fromUser` false, our listener would then copy that one number into every slot of `values`. So I must stop the children from saving themselves, not just add my own state.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This drops the id collision among the rows entirely. The view itself saves a `SavedState`, which is a `BaseSavedState` subclass carrying a copy of `values`. It uses `Parcel.writeIntArray` and `createIntArray`, and both handle a null array. I prefer this to having the activity save and restore scores, for two reasons. The activity only holds the view and the criteria, and every screen that embeds this layout would have to repeat the work. The scores are purely this view's own state.

Restoration has to cope with ordering. Normally the activity's `onCreate` builds the rows, and `onRestoreInstanceState` runs later, so the rows exist when the saved scores arrive. But the criteria may come from data that loads asynchronously, so `setCriteria` could probably also run after the restore. A small `applyValues` handles both cases. It returns false if there are no criteria yet or if the array length differs from the criteria count. When it fails, the restore keeps the array in `pendingValues`, and the end of `setCriteria` applies and clears it. A length check is the only safety I have, since only the values are saved and not the criterion ids. A mismatched list simply starts from 10 again instead of attaching scores to the wrong rows.

To apply scores, I need each row's bar and label after the loop ends. So `setCriteria` now collects them into `bars` and `valueViews`, and clears both lists next to `container.removeAllViews()`. `applyValues` writes the value into the array, sets the label and sets the bar's progress. If the bar's maximum is lower than the value, the bar clamps it and the listener overwrites both label and array with the clamped number. The three things then agree with the bar, which is what the user can actually change. Finally it refreshes the mean.

The same pattern fixes the initial display. Inside the loop, right after the listener is attached, I set `valueView` to `values[position]` and call `bar.setProgress(values[position])`. I set the label first because `setProgress` only calls the listener when the progress really changes. If the layout already starts at 10, the listener never runs and the label would otherwise keep its layout text. If the bar's range cannot hold 10, the clamped value ends up in `values`. Then `toJson` reports what the bar shows, and the comment there changes to say the bars start at the stored value.

The mean text is built in two places today, and they differ. `setCriteria` formats `getMeanValue()` directly. The listener first rounds with `Math.round(getMeanValue()*10f)/10f`, and it wraps the result in a redundant outer `String.format`. The restore path needs the same text, so I move it into a single `updateMeanView`. It keeps the comma-to-dot replacement and shows "10" for "10.0".

One detail in that helper matters. `Math.round` on NaN gives 0, so an empty criteria list would show "0.0" where `setCriteria` shows "NaN" today. The helper therefore skips rounding when the mean is NaN, and the empty case keeps its current text. For the all-10 start the rounded and unrounded paths both give 10.0 and display "10", so the initial mean text does not change. The outer `String.format` in the listener is harmless for numeric text, so dropping it changes no output.

For the 10, 8 and 7 reviewer, the current code shows "10" after a rotation and `toJson` yields 10 for each criterion. With the change, `onSaveInstanceState` stores [10, 8, 7]. `setCriteria` rebuilds three rows at 10, and the restore then sets the bars back to 10, 8 and 7. The labels read "10", "8" and "7", the mean shows "8.3" and `toJson` yields those three values. A second example is a list whose size changed between save and restore, say two criteria against three saved values. The length check rejects the array, the array stays pending until a `setCriteria` with a matching size, and the rows show 10.

Nothing callers rely on changes shape. `setCriteria`, `toJson` and `getMeanValue` keep their signatures and results for the same `values`. The analytics call on the review screen still gets the mean of the current scores. `onSaveInstanceState` copies the array, so a later bar change cannot reach into a parcelled state. If `values` is still null, it passes along any pending array, so a second save before the criteria arrive keeps it. Saving only happens when the view has an id, and the review screen looks it up by one. The header comment gets updated to describe the restore.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The parameter of the dispatch overrides is named `states` so it does not shadow the `container` field.

A test should pin down several things. Right after `setCriteria` each bar's progress and label equal 10. Moving a bar and then saving and restoring into a new instance brings back the same progress, labels, mean text and `toJson`, both when `setCriteria` runs before the restore and when it runs after. A restored array of the wrong length leaves every row at 10. Distinct scores in several rows do not collapse into one after a restore. An empty criteria list still shows "NaN".

@@ -1,6 +1,7 @@
 /*
  * A review form with one seek bar row per criterion and a live mean score. setCriteria builds the
- * rows and resets every value to 10. Each bar change stores its progress in values and refreshes
+ * rows and resets every value to 10, shown on each bar and label; scores saved before the view was
+ * recreated are put back once the criteria count matches. Each bar change stores its progress in values and refreshes
  * the mean. toJson then reports each criterion id with its value; it and getMeanValue need
  * setCriteria to have run, since the criteria list and values array are created only there.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +35,15 @@
 	 */
 	int[] values;
 	TextView meanValueView;
+	/**
+	 * Parallel to criteria: the seek bar and value label of each row.
+	 */
+	private ArrayList<SeekBar> bars = new ArrayList<SeekBar>();
+	private ArrayList<TextView> valueViews = new ArrayList<TextView>();
+	/**
+	 * Restored scores waiting for a setCriteria call with a matching number of criteria.
+	 */
+	private int[] pendingValues;
 
 	public LayoutEditableReviews(Context context) {
 		super(context);
@@ -62,14 +75,12 @@
 		values = new int[criteria.size()];
 		for(int i=0;i<criteria.size();i++)
 			values[i] = 10;
-		// Replacing commas keeps a dot decimal under locales that format with a comma; a perfect
-		// mean prints as "10" instead of "10.0".
-		String mean = String.format("%.1f", getMeanValue()).replaceAll(",", ".");
-		String meanScore = mean.equalsIgnoreCase("10.0")? "10" : mean; 
-		meanValueView.setText(meanScore);
+		updateMeanView();
 		meanValueView.setTypeface(TypefaceCache.getTypeface("opensans_semibold.ttf", getContext()), Typeface.NORMAL);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		container.removeAllViews();
+		bars.clear();
+		valueViews.clear();
 		for(int i=0;i<criteria.size();i++){
 			// Copied into a final local so each listener writes its own slot of values.
 			final int position = i;
@@ -95,15 +106,19 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					valueView.setText(String.valueOf(progress));
 					values[position] = progress;
-					// The mean is rounded to one decimal before formatting, so values 10, 8 and 7
-					// give 25 / 3 = 8.33, shown as "8.3".
-					String mean = String.format(String.format("%.1f", Math.round(getMeanValue()*10f)/10f)).replaceAll(",", ".");
-					String meanScore = mean.equalsIgnoreCase("10.0")? "10" : mean;
-					meanValueView.setText(meanScore);
+					updateMeanView();
 				}
 			});
+			// The label is set first because setProgress only notifies the listener on a change;
+			// a bar that clamps the value reports the clamped progress back into values.
+			valueView.setText(String.valueOf(values[position]));
+			bar.setProgress(values[position]);
+			bars.add(bar);
+			valueViews.add(valueView);
 			container.addView(componet);
 		}
+		if (pendingValues != null && applyValues(pendingValues))
+			pendingValues = null;
 	}
 	
 	public JSONArray toJson(){
@@ -112,8 +127,8 @@
 			JSONObject object = new JSONObject();
 			try {
 				object.put("criteria_id", criteria.get(i).getId());
-				// Values are read from the array, not from the seek bars, so untouched rows report
-				// the initial 10.
+				// Values are read from the array, which every bar starts from and writes back to,
+				// so untouched rows report the initial 10 their bars also show.
 				object.put("value", values[i]);
 			} catch (JSONException e) { 
 				e.printStackTrace();
@@ -130,4 +145,92 @@
 		// An empty criteria list divides zero by zero and yields NaN.
 		return sum/criteria.size();
 	}
+	
+	private void updateMeanView(){
+		float meanValue = getMeanValue();
+		// The mean is rounded to one decimal before formatting, so values 10, 8 and 7 give
+		// 25 / 3 = 8.33, shown as "8.3". An empty criteria list keeps showing NaN.
+		float rounded = Float.isNaN(meanValue)? meanValue : Math.round(meanValue*10f)/10f;
+		// Replacing commas keeps a dot decimal under locales that format with a comma; a perfect
+		// mean prints as "10" instead of "10.0".
+		String mean = String.format("%.1f", rounded).replaceAll(",", ".");
+		String meanScore = mean.equalsIgnoreCase("10.0")? "10" : mean;
+		meanValueView.setText(meanScore);
+	}
+	
+	/**
+	 * Puts the given scores on the rows, or returns false when they do not fit the criteria.
+	 */
+	private boolean applyValues(int[] restored){
+		if (criteria == null || restored.length != criteria.size())
+			return false;
+		for(int i=0;i<restored.length;i++){
+			values[i] = restored[i];
+			valueViews.get(i).setText(String.valueOf(restored[i]));
+			bars.get(i).setProgress(restored[i]);
+		}
+		updateMeanView();
+		return true;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.values = values != null ? values.clone() : pendingValues;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.values != null && !applyValues(saved.values))
+			pendingValues = saved.values;
+	}
+	
+	// Every row reuses the same child ids, so the rows must not save their own state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		dispatchFreezeSelfOnly(states);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		dispatchThawSelfOnly(states);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int[] values;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			values = in.createIntArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(values);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
